When a news channel arrives without the place of its list, the news fragment first fetches the channel's info and then loads the page. But the place found in that info is never kept on the channel. The page is therefore requested from an empty place, and every later page repeats the info lookup. The local area path already keeps what it finds. In both paths, info that names no list still triggers a list request at an empty place. Such info should fail the way a failed channel info request does.

The first requestNewsData, taking a channel and a page number, has three branches. If the channel has no jsonPath, no channelInfoJsonPath and no id, the view gets an empty page. If it only lacks jsonPath, the presenter fetches the channel's info, by path when there is one and otherwise by code. Otherwise it goes straight to requestNewsPage. The middle branch is the broken one. Its answer goes to view.handleChannelInfo(info), and then requestNewsPage(channel, pageNum, true) runs on the same channel object, whose jsonPath is still empty. requestNewsPage builds its request as api.getChannelNews(channel.getJsonPath(), page), so the list is asked for at a null or empty place.

The area overload already does this correctly. Its lambda runs area.setJsonPath(info.getJsonPath()) before requestNewsPage. So the lookup is clearly meant to fill in the place of the list, and the channel overload simply forgot the assignment. Because the assignment is missing, the channel never remembers anything. The next call, for page 2, again finds getJsonPath() empty, repeats the info request and calls handleChannelInfo again, and then fails the same way.

Here is an example. Take a channel with jsonPath null, channelInfoJsonPath "x/info.json" and pageNum 1, whose info answers with jsonPath "x/list.json". Today the view receives the info and the banner is requested by the channel's id. The list request is then getChannelNews(null, {pageNum=1}). Page 2 repeats the info request and then calls getChannelNews(null, {pageNum=2}). After the fix, the first page calls getChannelNews("x/list.json", {pageNum=1}). Page 2 goes directly to getChannelNews("x/list.json", {pageNum=2}) with no second info request and no second handleChannelInfo.

So the primary fix is to store info.getJsonPath() on the channel before loading the page, the same way the area path does. That one line fixes both the wrong request and the repeated lookup. The alternative would be to pass the looked-up path into requestNewsPage as an argument and leave the channel alone. That would fix the first page but still repeat the lookup on every later page. It would also leave the two overloads handling the same situation differently. Keeping the place on the channel is what the area path does and what the documentation already promises there ("kept on the area").

The second gap is shared by both overloads. If the info itself carries no jsonPath, storing it changes nothing, and requestNewsPage would still ask for a list at an empty place. In the area overload this would also leave the area's jsonPath empty, so the next page repeats the lookup. The answer cannot succeed, so it should be reported as a failure. The failure should come under the same key and refresh flag the info request itself uses: "channelInfo" with pageNum == 1, as passed to request() in both lambdas. The code should be -1, the value request() reports for failures that are not HTTP errors. The view then treats it exactly as it treats a failed lookup today, probably by showing its error state or ending the load-more spinner, instead of waiting for a list answer that comes back wrong.

Both lambdas need this check, so I put the report in one small private method taking the page number. The message text lives there once. The key and code then cannot drift apart between the two call sites. The method calls view.handleError with the argument order that request() already uses: refresh, apiKey, code, message.

When the info has no place, the channel overload still hands the info to handleChannelInfo first. The view may use other parts of the info, such as its name or style, independently of the list, and today it always receives them. Only the page load is skipped. The area overload never called handleChannelInfo, so it stays that way and just reports the failure.

The banner is deliberately skipped when the place is missing. Today the banner request comes from requestNewsPage, so returning before that call also skips the banner. I think that is right: a first page that has failed should not show a banner above an error. It also matches what already happens when the info request itself fails.

One typing question I considered: the channel overload feeds request() a ternary of api.getChannelInfo(...) and api.getChannelInfoByCode(...). The new lambda calls info.getJsonPath() on that answer. The area overload already calls getJsonPath() on the getChannelInfo answer. Both endpoints return channel info for handleChannelInfo, so the by-code answer is probably the same type. I will confirm this when compiling. If they differ, the ternary's common type might lack the getter.

Callers will notice two things. In the channel overload, handleChannelInfo now fires once per channel instead of on every page. Info without a list place now produces a handleError call under "channelInfo" instead of a list request at an empty place. NewsFragment's other use of the presenter, isNoStickyNews, stays as it is, and the empty-page branch and the direct branch do not change. The area overload's documented flags are untouched.

The comments need to match. The class comment says the channel's info is fetched "when not yet known". It should also say the info is kept, so later pages skip the lookup, and that info naming no list is reported as a failed "channelInfo" request. The area overload's comment already says the place is kept on the area. It gains one sentence saying that info naming no list is reported as a failed channel info request and loads no page. The new private method gets a short comment of its own.

One edge case remains. Two page requests could be issued before the first info answer arrives. Both would then look up the info, and both would set the same jsonPath on the channel. That is harmless, and it is no worse than today, where every page looks it up.

A test should use a channel with only channelInfoJsonPath, with info answering a non-empty jsonPath. It should check four things: the first getChannelNews gets that path, the channel's getJsonPath() equals it afterwards, a second requestNewsData for page 2 makes no info request and calls handleChannelInfo only once in total, and the page-2 list uses the stored path. A second test should use info with an empty jsonPath and check that handleError receives (true, "channelInfo", -1, …) for page 1 and (false, …) for page 2. It should also check that no banner or list request is made and that the channel's jsonPath stays empty. A third test should repeat the empty-path case through the area overload.

@@ -26,8 +26,9 @@
 
 /**
  * Loads a channel's news for NewsFragment: the channel's info (where its list lives) when not yet known,
- * then the page, with the banner on the first page; style card pages, virtual channel contents, child
- * channels and live programmes. Answers and failures reach the view on the main thread.
+ * kept on the channel so that later pages skip the lookup, then the page, with the banner on the first page
+ * (info naming no list is reported as a failed "channelInfo" request); style card pages, virtual channel
+ * contents, child channels and live programmes. Answers and failures reach the view on the main thread.
  */
 public class NewsFragmentPresenter implements NewsFragmentWrapper.Presenter {
 
@@ -64,6 +65,12 @@
         } else if (TextUtils.isEmpty(channel.getJsonPath())) {
             request(byPath ? api.getChannelInfo(channel.getChannelInfoJsonPath()) : api.getChannelInfoByCode(channel.getId()), info -> {
                 view.handleChannelInfo(info);
+                if (TextUtils.isEmpty(info.getJsonPath())) {
+                    reportNoListPath(pageNum);
+                    return;
+                }
+                // keep where the list lives, so that this page and later pages are asked for there
+                channel.setJsonPath(info.getJsonPath());
                 requestNewsPage(channel, pageNum, true);
             }, pageNum == 1, "channelInfo");
         } else {
@@ -74,7 +81,8 @@
     /**
      * A local area's news (LocalFragment, whose own channel is the areas' parent): the area's info when its
      * list's place is not yet known, kept on the area, then page pageNum, with the banner only when
-     * withBanner. The local list always passes true, false, true for flag2 to flag4; their role is not
+     * withBanner; info naming no list is reported as a failed channel info request and loads no page.
+     * The local list always passes true, false, true for flag2 to flag4; their role is not
      * known here and they have no effect.
      */
     @Override
@@ -82,12 +90,24 @@
                                 int pageNum) {
         if (TextUtils.isEmpty(area.getJsonPath())) {
             request(api.getChannelInfo(area.getChannelInfoJsonPath()), info -> {
+                if (TextUtils.isEmpty(info.getJsonPath())) {
+                    reportNoListPath(pageNum);
+                    return;
+                }
                 area.setJsonPath(info.getJsonPath());
                 requestNewsPage(area, pageNum, withBanner);
             }, pageNum == 1, "channelInfo");
         } else {
             requestNewsPage(area, pageNum, withBanner);
         }
+    }
+
+    /**
+     * Channel info that names no list: fails like the info request itself would, with no HTTP code, rather
+     * than asking for a list at an empty place.
+     */
+    private void reportNoListPath(int pageNum) {
+        view.handleError(pageNum == 1, "channelInfo", -1, "channel info names no news list");
     }
 
     private void requestNewsPage(ChannelBean channel, int pageNum, boolean withBanner) {
